The invoicing tests cover the successful paths and two refusals, but several outcomes go unchecked. Nothing shows that a refused request leaves no invoice behind, whether the refusal is a personal title with no email or a cancelled company confirmation. Nothing checks that the hub's available amount reflects earlier trip invoices. Nothing checks that the whole available amount can be invoiced, which is where the "no more than available" limit sits. The hub is also never reopened to confirm the remaining amount after an amount invoice. These are the places where an invoicing regression would cost the passenger real money, so they need covering.

The existing tests drive each invoice flow to its happy ending and read the saved invoice JSON from the user's Store record. They also read `invoiceUuid` on the trip. Only two refusals are checked. `tripsUnderTheLowestAmountAreRefused` asserts a toast and that no next screen started. The amount screen in j45 refuses 200 against 150 available. Neither refusal, and none of the info-screen paths, checks that nothing was stored after it. A screen that showed a toast and still sent the request would pass today.

The company flow has the same gap. `companyTitleAsked` brings the confirmation dialog up. The only follow-ups are confirming it in `companyTitleIsLookedUpAndConfirmed` and recreating the screen in the rotation test. Nothing cancels that dialog. Cancelling is the passenger's one chance to back out of a company invoice, so it deserves a case. That case should prove two things: cancelling sends nothing, and submitting again brings the same confirmation back with the tax number still filled in.

The existing confirm test has one more weakness. `companyTitleAsked` seeds an earlier invoice into `user(phone).invoices` with the same header and duty paragraph as the one being created. Reading `invoices.get(0)` alone does not prove a new invoice was stored. The seeded record would satisfy the header and tax checks. Only the uuid assertion tells the two apart, and that only holds if the Store puts new invoices first, which the test probably relies on. Asserting that the list holds two records after confirming makes this explicit. It drops no existing check.

I also want a personal-title case that leaves the email empty. I assert only what the flow shows and invent no toast text. After submit and a short idle, the screen is not finishing and no screen was started. The invoices list is empty and the trip's `invoiceUuid` is still null. The same screen then goes through `submitPersonal` with the same title. That proves the email was the only thing missing and that the screen is not stuck after refusing.

The no-email case needs an info screen started directly, like the one `companyTitleAsked` builds with a trip uuid, type 1, 60.0 and a passenger with only a mobile. That intent construction currently lives inline in `companyTitleAsked`. Rather than copy it, I move it into a small helper that returns the controller, and `companyTitleAsked` calls it after seeding the earlier invoice. The seeding still happens before the screen is shown, as before. The comment describing the extras moves with the intent, so it stays true.

On the amount side, j45 shows the hub, checks "150元", taps `ll_invoice_by_money` and opens `MoneyInvoiceActivity`. Two new cases need the same four steps, so they become a helper taking the amount text the hub must show. j45 keeps its comment about the single paid fare of 150. It still asserts the hub text through the helper.

The amount limit is "不能大于" (not greater than), so equality should pass. Today only 200 (refused) and 120 (accepted) against 150 are exercised. An off-by-one that refused the full amount would slip through. The boundary case types "150" against 150 available and goes through `submitPersonal`. It expects a type 2 invoice with money 150. It expects `invoiceBalance` of 0, which is 150 minus 150.

The hub's amount after a trip invoice is not covered either. j45 has one paid trip and no trip invoice, so "150元" there cannot tell whether trip invoices are subtracted. The new case pays two trips, 150 and 80, and invoices the 80 one by trip through the repository. It then expects the Store balance to be 150 and the hub to show "150元". A hub that ignored trip invoices would show 230. To make that difference bite in the UI, the case types 200 on the amount screen. 200 is between the two values. It expects the refusal toast j45 already checks, and `getNextStartedActivity` to be null.

That repository call is the same request j46 builds by hand: type 1, `orderUuids`, `headerType` 2, a header and the email. So the HashMap building becomes a helper taking the trip and the header. j46 then calls it with "王小刚". Its later assertions, including the comment that headerType 2 shows as 个人, still hold because the request is unchanged.

Two existing tests gain one check each. j44 invoices its only paid trip, so the Store's `invoiceBalance` for that user should be 0 afterwards. That holds whether or not amount invoices are counted separately. j45 asserts the Store's 30 remaining but never looks at a hub again. Showing a fresh `InvoiceActivity` and expecting "30元" ties the stored balance to what the passenger sees.

For the cancel case I need the confirmation as a `Dialog`, to call `cancel()` and `isShowing()`, so `android.app.Dialog` is imported. The no-email and cancel cases assert that the screen is still open, so `assertFalse` joins the static imports. After cancelling I idle longer than 0, so any request wrongly sent by the cancel has time to land before the Store is read. The resubmission then idles 0, as `companyTitleAsked` does, before reading the dialog.

Concretely, the cancel case starts with one seeded invoice. Today no test cancels the confirmation from this state. After cancel, the list should still hold 1 record and `order(trip).invoiceUuid` should be null. After resubmitting and confirming, the list holds 2, and `get(0)`'s uuid matches the trip's `invoiceUuid`. In the hub case the inputs are fares 150 and 80 with the 80 trip invoiced. The expected hub text is "150元", and an entry of 200 is refused.

Each new case uses its own phone number following the existing pattern: 13700004405 and 13700004406 for the info screen, 13700004502 and 13700004503 for the hub. This keeps Store records from mixing. The file header and class comment both describe what is covered, so they gain a sentence on the new refusal and balance cases. No name another file may use changes. `paidTrip`, `submitPersonal` and `companyTitleAsked` keep their signatures and behaviour.

@@ -6,6 +6,9 @@
  * submitPersonal finishes a personal-title request and requires the success page.
  * companyTitleAsked seeds an earlier company invoice so that the title lookup finds it, and it
  * returns the controller so one test can recreate the screen.
+ * Refusals are checked to leave nothing behind: a personal title without an email and a cancelled
+ * company confirmation store no invoice and leave the trip open. The hub's available amount is
+ * checked after a trip invoice, after an amount invoice, and for an invoice of the whole amount.
  */
 package dranonor.travel.passenger.jobs;
 
@@ -15,11 +18,13 @@
 import static dranonor.travel.passenger.jobs.PayJobsSupport.user;
 import static dranonor.travel.passenger.jobs.WalletSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +62,8 @@
 /**
  * J44-J46: an invoice for chosen trips (from the trip history), for an amount (the invoice hub, which nothing in
  * the app opens: started with the intent InvoiceActivity.start builds), the invoice history with an invoice's
- * detail and its trips.
+ * detail and its trips. Also: refused or cancelled requests store nothing, and the hub's amount follows trip and
+ * amount invoices down to the whole of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest {
@@ -135,6 +141,8 @@
         assertEquals("王小明", invoice.getString("header"));
         assertEquals(120, invoice.getDoubleValue("money"), 0.001);
         assertEquals(invoice.getString("uuid"), order(trip).invoiceUuid);
+        // The only paid trip is invoiced now, so nothing is left to invoice.
+        assertEquals(0, StandIns.api().store().invoiceBalance(user(phone)), 0.001);
     }
 
     @Test
@@ -164,10 +172,40 @@
         // The confirmation dialog is the latest one shown, and confirming it sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Screens.until("submitted", info::isFinishing, 5000);
+        // The seeded earlier invoice stays, and the new one is the first on record.
+        assertEquals(2, user(phone).invoices.size());
         JSONObject invoice = user(phone).invoices.get(0);
         assertEquals("厦门星辰科技有限公司", invoice.getString("header"));
         assertEquals("91350200MA0000001X", invoice.getString("dutyParagraph"));
         assertEquals(invoice.getString("uuid"), order(trip).invoiceUuid);
+    }
+
+    /** cancelling the company title's confirmation sends nothing; submitting again asks again and then goes through */
+    @Test
+    public void cancelledCompanyConfirmationSendsNothing() {
+        String phone = "13700004406";
+        String trip = paidTrip(phone, 60);
+        InvoiceInfoActivity info = companyTitleAsked(phone, trip).get();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        // Idling for a while gives a request, had the cancel sent one, time to be answered.
+        Screens.idleFor(1000);
+        assertFalse(confirmation.isShowing());
+        assertFalse(info.isFinishing());
+        // Only the earlier invoice seeded for the lookup is on record, and the trip is still open.
+        assertEquals(1, user(phone).invoices.size());
+        assertNull(order(trip).invoiceUuid);
+
+        // The title and tax number stay filled, so submitting again brings the same confirmation.
+        info.findViewById(R.id.tv_btn_submit).performClick();
+        Screens.idleFor(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("91350200MA0000001X", text(again.getWindow().getDecorView(), R.id.tv_tax));
+        again.findViewById(R.id.btn_confirm).performClick();
+        Screens.until("submitted", info::isFinishing, 5000);
+        assertEquals(2, user(phone).invoices.size());
+        assertEquals(user(phone).invoices.get(0).getString("uuid"), order(trip).invoiceUuid);
     }
 
     /** the company title's confirmation, rebuilt with its screen as a turn of the phone does, still shows what it asks */
@@ -194,6 +232,26 @@
         // The earlier invoice gives the title lookup a company with a tax number to suggest when
         // part of its name is typed.
         user(phone).invoices.add(earlier);
+        ActivityController<InvoiceInfoActivity> screen = infoScreen(phone, trip);
+        InvoiceInfoActivity info = screen.get();
+        type(info, R.id.ed_email, "me@example.com");
+        type(info, R.id.tv_invoice_title, "厦门星辰");
+        info.findViewById(R.id.tv_btn_submit).performClick();
+        // A company title without a tax number is refused, and the screen asks for the tax number.
+        toast("请填写税号");
+
+        tapRow(info.findViewById(R.id.rcv_company_hint), "厦门星辰科技有限公司");
+        // Choosing the suggestion fills the tax number, but not right away, so the test waits up
+        // to 5000 ms for it.
+        Screens.until("tax number", () -> "91350200MA0000001X".equals(text(info.getWindow().getDecorView(), R.id.tv_tax_num)), 5000);
+        info.findViewById(R.id.tv_btn_submit).performClick();
+        // Idling lets the confirmation dialog come up before the controller is returned.
+        Screens.idleFor(0);
+        return screen;
+    }
+
+    /** the info screen for one trip at 60.0, as a completed trip's "go invoice" opens it */
+    private static ActivityController<InvoiceInfoActivity> infoScreen(String phone, String trip) {
         PassengerEntity me = new PassengerEntity();
         me.setMobile(phone);
         // The screen is started with a trip uuid, type 1, the amount 60.0 and a passenger that has
@@ -201,33 +259,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoActivity.class)
                 .putExtra("KEY_INVOICE_UUIDS", trip).putExtra("KEY_INVOICE_TYPE", 1)
                 .putExtra("KEY_INVOICE_MONEY", 60.0).putExtra("KEY_PASSENGER_ENTITY", me);
-        ActivityController<InvoiceInfoActivity> screen = show(InvoiceInfoActivity.class, intent);
-        InvoiceInfoActivity info = screen.get();
-        type(info, R.id.ed_email, "me@example.com");
-        type(info, R.id.tv_invoice_title, "厦门星辰");
-        info.findViewById(R.id.tv_btn_submit).performClick();
-        // A company title without a tax number is refused, and the screen asks for the tax number.
-        toast("请填写税号");
-
-        tapRow(info.findViewById(R.id.rcv_company_hint), "厦门星辰科技有限公司");
-        // Choosing the suggestion fills the tax number, but not right away, so the test waits up
-        // to 5000 ms for it.
-        Screens.until("tax number", () -> "91350200MA0000001X".equals(text(info.getWindow().getDecorView(), R.id.tv_tax_num)), 5000);
-        info.findViewById(R.id.tv_btn_submit).performClick();
-        // Idling lets the confirmation dialog come up before the controller is returned.
-        Screens.idleFor(0);
-        return screen;
+        return show(InvoiceInfoActivity.class, intent);
+    }
+
+    /** a personal title with no email is refused on the spot: no request, no invoice, no success page */
+    @Test
+    public void personalTitleWithoutAnEmailSendsNothing() {
+        String phone = "13700004405";
+        String trip = paidTrip(phone, 60);
+        InvoiceInfoActivity info = infoScreen(phone, trip).get();
+        info.findViewById(R.id.rb_personal_type).performClick();
+        type(info, R.id.tv_invoice_title, "王小明");
+        info.findViewById(R.id.tv_btn_submit).performClick();
+        // Idling for a while gives a request, had the tap sent one, time to be answered.
+        Screens.idleFor(1000);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(user(phone).invoices.isEmpty());
+        assertNull(order(trip).invoiceUuid);
+
+        // With the email typed the same screen goes through, so the email was all that was missing.
+        submitPersonal(info, "王小明");
+        JSONObject invoice = user(phone).invoices.get(0);
+        assertEquals("王小明", invoice.getString("header"));
+        assertEquals(invoice.getString("uuid"), order(trip).invoiceUuid);
     }
 
     @Test
     public void j45_invoiceForAnAmountFromTheHub() {
         String phone = "13700004501";
         paidTrip(phone, 150);
-        InvoiceActivity hub = show(InvoiceActivity.class, null).get();
         // The hub's available amount equals the single paid fare of 150.
-        shows(hub, "150元");
-        hub.findViewById(R.id.ll_invoice_by_money).performClick();
-        MoneyInvoiceActivity amount = open(hub, MoneyInvoiceActivity.class);
+        MoneyInvoiceActivity amount = amountFromHub("150元");
         type(amount, R.id.edit_money, "200");
         amount.findViewById(R.id.tv_btn_next).performClick();
         // 200 is more than the available 150, so the amount is refused. 120 is accepted next.
@@ -240,21 +303,68 @@
         assertEquals(120, invoice.getDoubleValue("money"), 0.001);
         // The remaining balance is 150 minus 120, which is 30.
         assertEquals(30, StandIns.api().store().invoiceBalance(user(phone)), 0.001);
-    }
-
-    @Test
-    public void j46_historyDetailAndTrips() {
-        String phone = "13700004601";
-        String trip = paidTrip(phone, 130);
+        // A hub opened afterwards shows what is left.
+        shows(show(InvoiceActivity.class, null).get(), "30元");
+    }
+
+    /** the limit is "not more than": the whole available amount can be invoiced, leaving nothing */
+    @Test
+    public void theWholeAvailableAmountCanBeInvoiced() {
+        String phone = "13700004502";
+        paidTrip(phone, 150);
+        MoneyInvoiceActivity amount = amountFromHub("150元");
+        type(amount, R.id.edit_money, "150");
+        amount.findViewById(R.id.tv_btn_next).performClick();
+        submitPersonal(open(amount, InvoiceInfoActivity.class), "王小红");
+        JSONObject invoice = user(phone).invoices.get(0);
+        assertEquals(2, invoice.getIntValue("type"));
+        assertEquals(150, invoice.getDoubleValue("money"), 0.001);
+        assertEquals(0, StandIns.api().store().invoiceBalance(user(phone)), 0.001);
+    }
+
+    /** a trip already invoiced by itself is not counted again in the hub's available amount */
+    @Test
+    public void aTripInvoiceTakesItsFareOffTheHub() {
+        String phone = "13700004503";
+        paidTrip(phone, 150);
+        String invoiced = paidTrip(phone, 80);
+        createdPersonal(invoiced, "王小刚");
+        // Of the 230 paid, only the 150 of the trip not yet invoiced is available.
+        assertEquals(150, StandIns.api().store().invoiceBalance(user(phone)), 0.001);
+        MoneyInvoiceActivity amount = amountFromHub("150元");
+        // 200 would fit under 230, so its refusal shows the invoiced trip is left out.
+        type(amount, R.id.edit_money, "200");
+        amount.findViewById(R.id.tv_btn_next).performClick();
+        toast("开票金额不能大于可开票额度");
+        assertNull(shadowOf(amount).getNextStartedActivity());
+    }
+
+    /** the hub, which must show the given available amount, and the amount screen it opens */
+    private static MoneyInvoiceActivity amountFromHub(String available) {
+        InvoiceActivity hub = show(InvoiceActivity.class, null).get();
+        shows(hub, available);
+        hub.findViewById(R.id.ll_invoice_by_money).performClick();
+        return open(hub, MoneyInvoiceActivity.class);
+    }
+
+    /** a personal-title invoice for one trip, made straight through the repository and blocking until done */
+    private static void createdPersonal(String trip, String header) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("orderUuids", trip);
         params.put("headerType", 2);
-        params.put("header", "王小刚");
+        params.put("header", header);
         params.put("emailAddress", "me@example.com");
+        Application.initLogging().getAccountRepository().createInvoice(params).toBlocking().first();
+    }
+
+    @Test
+    public void j46_historyDetailAndTrips() {
+        String phone = "13700004601";
+        String trip = paidTrip(phone, 130);
         // The invoice is created straight through the repository, blocking until done. The test
         // then starts at the history screen.
-        Application.initLogging().getAccountRepository().createInvoice(params).toBlocking().first();
+        createdPersonal(trip, "王小刚");
 
         HistoryInvoiceActivity history = show(HistoryInvoiceActivity.class, null).get();
         tapRow(list(history), "王小刚");
